The sort dialog in RecoveryActions is hard to maintain. Six near-identical branches, one per saved sort type, each restate which order option and which field option start selected. The five option listeners are then wired in five copies of the same block. A slip in one copy would mark or wire the wrong option, and nothing would point to it.

Please restructure this part so that each order rule, field rule and handler key is stated only once. Users should notice no difference: the same options start selected, an unrecognised saved value still marks nothing, and every button does what it does now.

Key 4 opens the sort dialog, and most of its body says the same few things many times over. After the dialog is shown, a chain of comparisons on sortType picks one of six branches. Each branch calls owner.selectSortOption twice, once for the order pair and once for the three field options. Five blocks after that attach a SortOptionClickHandler to each option, and they differ only in the option and a number from 0 to 4.

The root of the repetition is that a sort type carries two independent facts, a direction and a field, while the chain treats every combination as its own case. The ascending order call appears three times, the descending one three times, and each field call twice. That makes twelve calls for five distinct rules. Someone correcting the size ordering has to find both size branches and change them the same way, and nothing in the code ties the two together.

I want to decide the two facts separately. One decision groups the three ascending types against the three descending ones and marks the order pair. A second groups the types by name, date and size and marks the field. Each rule then has exactly one home, and a reader can check the mapping at a glance instead of comparing six blocks line by line.

Take a saved value equal to RecoveryUtils.SORT_SIZE_DESC. Today the code falls through five comparisons and reaches the last branch. That branch selects reversedOrderOption over orderOption, then thirdFieldOption over secondFieldOption and firstFieldOption. With the split, the descending group makes that same order call and the size group makes that same field call, with the arguments in the same positions. Because selectSortOption receives identical arguments in an identical sequence, its effect cannot differ.

The other example worth following is a stored string that equals none of the six constants. The present chain ends without a final else, so neither call happens and the options stay as inflated. I keep that outcome by giving neither decision an else arm. Falling back to date ascending is tempting, but it would change what the dialog shows, and the existing comment describes the current result openly. A missing value is a separate case: the preference read already supplies SORT_DATE_ASC, so it takes the date path as before.

I consider deriving the direction and the field from the text of the constant, for instance by its ending. That would be shorter, but it would tie the dialog to how those strings happen to be spelled, which these lines do not establish. Comparing against the named constants keeps the same equality the chain uses now. It also means a new sort type has to be placed in both groups deliberately.

The listener wiring gets similar treatment. What varies between the five blocks is a pair of option and handler key, so I put those pairs in one list and loop over it. The keys are 0 for orderOption, 1 for reversedOrderOption, 2 for secondFieldOption, 3 for firstFieldOption and 4 for thirdFieldOption. I write each number beside its option instead of using the loop index, because the second field option comes before the first. Relying on position would invite someone to tidy the order and silently swap two handlers.

The repeated owner.bindingSheet?.let wrappers can go as well. The field is assigned from SortDialogBinding.inflate a few lines earlier, so the binding is certainly there, yet the code treats it as possibly null almost everywhere and asserts it with a double bang in the setupDialog call. Holding the freshly inflated binding in a local value removes both habits. The local is also what the two new helpers take as an argument, so they do not have to reach back into the owner for it.

The owner field still has to be assigned, and at the same moment as today. The comment above the inflation says SortOptionClickHandler reads its options from there at click time. If I kept only the local, taps on the options would find either nothing or the binding from an earlier opening. So the new binding goes into owner.bindingSheet straight after it is inflated, before the dialog is created.

Apply and cancel keep their own direct wiring, since their actions are of different kinds and share no pattern with the options. Apply still gets ClickAction with the owner, the dialog, sortType and 2, which means it receives the value read when the dialog opened and not a later one. Cancel still gets DismissDialogAction with the dialog and 6. Listener registration also keeps its sequence: apply, cancel, then the five options in their present order.

I place the two pieces of work in private functions of this class and leave the rest of the branch where it is. Inflation, window setup and showing the dialog are short and depend on each other's order, so moving them would add indirection without removing any repetition. The helpers need a type for the activity they receive. The value comes from owner.activity, which for a fragment is a FragmentActivity, so that becomes an explicit import. The null check on activity stays in the branch, and both helpers take a non-null one.

Three comments need attention. The one on the saved sort type speaks of six branches, which would no longer exist, so it should refer to the six types the marking step knows. The note about handler keys belongs next to the pairs it explains. The class description can also say which helper marks and which one wires, so that a reader starting at the top finds them quickly.

Nothing outside this class should need to change. DocumentsRecovery passes RecoveryActions with key 4 as the click action for its footer container, and the constructor, the invoke signature and the Unit result for that key all stay the same. The helpers being private, no other file can come to depend on them by accident.

A test should fix the mapping, not the structure. For each of the six constants it would check which order option and which field option are passed as selected to selectSortOption, along with the order of the remaining arguments. A seventh case with an arbitrary string should show that no selection call is made, and an eighth with no stored value should match date ascending. For the wiring, the check that matters most is that secondFieldOption carries key 2 and firstFieldOption key 3, since that is the pair most easily reversed by mistake.

@@ -3,7 +3,8 @@
  * construction, so a single class serves as click listener and callback. Key 3 starts a recovery
  * behind a non-cancelable progress dialog whose progress an IO coroutine fills, and key 5, wired
  * to that dialog's cancel button, stops it. Key 4 builds the sort dialog, marks options from the
- * saved sort type and wires each option to a SortOptionClickHandler. Actions share state through
+ * saved sort type (markSavedSort) and wires each option to a SortOptionClickHandler
+ * (wireSortOptions). Actions share state through
  * owner fields, chiefly progressDialog, bindingSheet and optionsDialog, which other actions and
  * tasks later read or dismiss.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import app.util.AppHelpers
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.recovery.lambdas.DialogDismissHandler
 import app.recovery.lambdas.RecoveryListCallback
@@ -107,131 +109,32 @@
                 if (activity != null) {
                     // The saved sort type decides which options start selected. With no saved
                     // value it falls back to SORT_DATE_ASC. A value matching none of the six
-                    // branches leaves the options as inflated.
+                    // types markSavedSort knows leaves the options as inflated.
                     val sortType =
                         AppLogger.sharedPreferences.getString("SORT_TYPE", RecoveryUtils.SORT_DATE_ASC).toString()
                     // Each opening replaces bindingSheet on the owner; SortOptionClickHandler
                     // reads its options from there at click time.
-                    owner.bindingSheet = SortDialogBinding.inflate(owner.layoutInflater)
+                    val options = SortDialogBinding.inflate(owner.layoutInflater)
+                    owner.bindingSheet = options
                     val dialog = Dialog(owner.requireContext(), R.style.transparentBgWithAnimation)
                     // setupDialog hands back the dialog window, which may be null; the background
                     // is only set when it exists.
-                    val window = Helpers.setupDialog(dialog, owner.bindingSheet!!.root, true)
+                    val window = Helpers.setupDialog(dialog, options.root, true)
                     if (window != null) {
                         Helpers.setWindowBackgroundColor(0, window)
                     }
                     if (owner.isVisible && !owner.isDetached) dialog.show()
                     // Mark the saved order and field options as selected
-                    if (sortType == RecoveryUtils.SORT_NAME_ASC) {
-                        owner.selectSortOption(activity, owner.bindingSheet?.orderOption, owner.bindingSheet?.reversedOrderOption)
-                        owner.selectSortOption(
-                            activity,
-                            owner.bindingSheet?.secondFieldOption,
-                            owner.bindingSheet?.firstFieldOption,
-                            owner.bindingSheet?.thirdFieldOption
-                        )
-                    } else {
-                        if (sortType == RecoveryUtils.SORT_NAME_DESC) {
-                            owner.selectSortOption(activity, owner.bindingSheet?.reversedOrderOption, owner.bindingSheet?.orderOption)
-                            owner.selectSortOption(
-                                activity,
-                                owner.bindingSheet?.secondFieldOption,
-                                owner.bindingSheet?.firstFieldOption,
-                                owner.bindingSheet?.thirdFieldOption
-                            )
-                        } else if (sortType == RecoveryUtils.SORT_DATE_ASC) {
-                            owner.selectSortOption(activity, owner.bindingSheet?.orderOption, owner.bindingSheet?.reversedOrderOption)
-                            owner.selectSortOption(
-                                activity,
-                                owner.bindingSheet?.firstFieldOption,
-                                owner.bindingSheet?.secondFieldOption,
-                                owner.bindingSheet?.thirdFieldOption
-                            )
-                        } else if (sortType == RecoveryUtils.SORT_DATE_DESC) {
-                            owner.selectSortOption(activity, owner.bindingSheet?.reversedOrderOption, owner.bindingSheet?.orderOption)
-                            owner.selectSortOption(
-                                activity,
-                                owner.bindingSheet?.firstFieldOption,
-                                owner.bindingSheet?.secondFieldOption,
-                                owner.bindingSheet?.thirdFieldOption
-                            )
-                        } else if (sortType == RecoveryUtils.SORT_SIZE_ASC) {
-                            owner.selectSortOption(activity, owner.bindingSheet?.orderOption, owner.bindingSheet?.reversedOrderOption)
-                            owner.selectSortOption(
-                                activity,
-                                owner.bindingSheet?.thirdFieldOption,
-                                owner.bindingSheet?.secondFieldOption,
-                                owner.bindingSheet?.firstFieldOption
-                            )
-                        } else if (sortType == RecoveryUtils.SORT_SIZE_DESC) {
-                            owner.selectSortOption(activity, owner.bindingSheet?.reversedOrderOption, owner.bindingSheet?.orderOption)
-                            owner.selectSortOption(
-                                activity,
-                                owner.bindingSheet?.thirdFieldOption,
-                                owner.bindingSheet?.secondFieldOption,
-                                owner.bindingSheet?.firstFieldOption
-                            )
-                        }
-                    }
+                    markSavedSort(activity, options, sortType)
                     // Apply receives the sort type read when the dialog opened, not one re-read
                     // when it is tapped.
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(
-                            options.applyButton,
-                            ClickAction(owner, dialog, sortType, 2)
-                        )
-                    }
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.cancelButton, DismissDialogAction(dialog, 6))
-                    }
-
-                    // Handler keys follow the same orderings as above: 0 and 1 for the order pair,
-                    // 2, 3 and 4 for secondFieldOption, firstFieldOption and thirdFieldOption.
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.orderOption,
-                            SortOptionClickHandler(
-                                owner,
-                                activity,
-                                0
-                            )
-                        )
-                    }
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.reversedOrderOption,
-                            SortOptionClickHandler(
-                                owner,
-                                activity,
-                                1
-                            )
-                        )
-                    }
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.secondFieldOption,
-                            SortOptionClickHandler(
-                                owner,
-                                activity,
-                                2
-                            )
-                        )
-                    }
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.firstFieldOption,
-                            SortOptionClickHandler(
-                                owner,
-                                activity,
-                                3
-                            )
-                        )
-                    }
-                    owner.bindingSheet?.let { options ->
-                        RecoveryUtils.setDebouncedClickListener(options.thirdFieldOption,
-                            SortOptionClickHandler(
-                                owner,
-                                activity,
-                                4
-                            )
-                        )
-                    }
+                    RecoveryUtils.setDebouncedClickListener(
+                        options.applyButton,
+                        ClickAction(owner, dialog, sortType, 2)
+                    )
+                    RecoveryUtils.setDebouncedClickListener(options.cancelButton, DismissDialogAction(dialog, 6))
+
+                    wireSortOptions(activity, options)
                 }
 
             }
@@ -279,4 +182,57 @@
 
         return Unit
     }
+
+    /**
+     * Marks the order option and the field option that belong to the saved sort type. The two are
+     * decided independently; a value matching none of the six types marks nothing.
+     */
+    private fun markSavedSort(activity: FragmentActivity, options: SortDialogBinding, sortType: String) {
+        when (sortType) {
+            RecoveryUtils.SORT_NAME_ASC, RecoveryUtils.SORT_DATE_ASC, RecoveryUtils.SORT_SIZE_ASC -> {
+                owner.selectSortOption(activity, options.orderOption, options.reversedOrderOption)
+            }
+
+            RecoveryUtils.SORT_NAME_DESC, RecoveryUtils.SORT_DATE_DESC, RecoveryUtils.SORT_SIZE_DESC -> {
+                owner.selectSortOption(activity, options.reversedOrderOption, options.orderOption)
+            }
+        }
+
+        when (sortType) {
+            RecoveryUtils.SORT_NAME_ASC, RecoveryUtils.SORT_NAME_DESC -> {
+                owner.selectSortOption(
+                    activity, options.secondFieldOption, options.firstFieldOption, options.thirdFieldOption
+                )
+            }
+
+            RecoveryUtils.SORT_DATE_ASC, RecoveryUtils.SORT_DATE_DESC -> {
+                owner.selectSortOption(
+                    activity, options.firstFieldOption, options.secondFieldOption, options.thirdFieldOption
+                )
+            }
+
+            RecoveryUtils.SORT_SIZE_ASC, RecoveryUtils.SORT_SIZE_DESC -> {
+                owner.selectSortOption(
+                    activity, options.thirdFieldOption, options.secondFieldOption, options.firstFieldOption
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives every sort option its SortOptionClickHandler. The handler keys are spelled out because
+     * they do not follow the option names: secondFieldOption comes before firstFieldOption.
+     */
+    private fun wireSortOptions(activity: FragmentActivity, options: SortDialogBinding) {
+        val handlerKeys = listOf(
+            Pair(options.orderOption, 0),
+            Pair(options.reversedOrderOption, 1),
+            Pair(options.secondFieldOption, 2),
+            Pair(options.firstFieldOption, 3),
+            Pair(options.thirdFieldOption, 4)
+        )
+        for ((option, handlerKey) in handlerKeys) {
+            RecoveryUtils.setDebouncedClickListener(option, SortOptionClickHandler(owner, activity, handlerKey))
+        }
+    }
 }
